compressBitmap rejects a null bitmap at the start, yet the image it goes on to encode is still held in a mutable nullable variable. Each encode is therefore a safe call that would silently do nothing on null. Make the choice between scaled and original image explicit and non-null, with unchanged output.

By the time newBitmap is declared, compressBitmap has already thrown IllegalStateException for a null bitmap, so the parameter is smart-cast to Bitmap. The declaration discards that by typing the variable as Bitmap? and making it a var, which is reassigned only inside two nested ifs. Both compress calls then need ?. although null cannot occur. The type suggests a case that does not exist, and if it ever did, the safe call would skip encoding and leave baos empty instead of failing.

I want a single val of type Bitmap, assigned from an if expression: the scaled image in one branch and the original in the other. The inner check scale > 0 stands in the way, because it hides a second route to the original image. Since max is positive in that branch, scale is positive exactly when size is, so both conditions fold into size in 1 until max. I keep Matrix and the filtering createBitmap call. createScaledBitmap would be shorter, but it takes integer target dimensions, so I would have to do the rounding myself and could change the output size by a pixel.

With a 4000x3000 bitmap and size 2048, the present lines compute scale 0.512 and reassign newBitmap to a 2048x1536 image, and the new expression yields the same image. With 1200x800 and size 2048, max is not above size, so both versions encode the original. With size 0, the present code enters the outer if, gets scale 0 and keeps the original; the new condition is false straight away and selects the original too. A negative size ends the same way.

SelectImageViewModel calls qualityCompress(app, picture.path, cacheFile) without a size, and that call needs no change. The quality loop keeps its step of 5 and its condition. A test should pin the output dimensions for a longer side above, equal to and below size, and for size 0.

@@ -64,34 +64,26 @@
             throw IllegalStateException("bitmap is null")
         }
         val baos = ByteArrayOutputStream()
-        var newBitmap: Bitmap? = bitmap
 
         //custom zoom
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val max = bitmapWidth.coerceAtLeast(bitmapHeight)
 
-        if (bitmapWidth > 0 && bitmapHeight > 0 && max > size) {
+        val newBitmap: Bitmap = if (bitmapWidth > 0 && bitmapHeight > 0 && size in 1 until max) {
             // Example: a 4000x3000 image with size 2048 gets scale 2048/4000 = 0.512 and becomes
             // 2048x1536. If the longer side is already at most size, the original bitmap is kept.
             val scale = size / max.toFloat()
-
-            if (scale > 0) {
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                //重新绘制图片
-                newBitmap = Bitmap.createBitmap(bitmap,
-                    0,
-                    0,
-                    bitmapWidth,
-                    bitmapHeight,
-                    matrix,
-                    true)
-            }
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            //重新绘制图片
+            Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
+        } else {
+            bitmap
         }
 
         var quality = 100
-        newBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         val maxSize = 500 * 1024
 
 
@@ -100,7 +92,7 @@
         while (baos.size() > maxSize) {//大于500KB再继续压缩
             baos.reset()
             quality -= 5
-            newBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
 
         // The whole buffer is written at once and replaces anything already in destFile.
